The activation result screen trusts its intent extras too much. If it is asked for the self-practice destination but no parent product ID arrives, it still labels the button as if it can go there. A click then opens the self-practice purchase screen with "-1" as the product ID. Unknown or missing navigation types are only handled by accident, through switches that happen not to match. The screen should settle once, on start, whether the destination it was given can actually be reached. If it cannot, it should fall back cleanly to just closing, and never hand on an ID it knows is missing.

Today `onCreateStart` reads `NAVIGATION_TYPE` and `PARENT_PID` with `getIntExtra(..., -1)` and stores whatever comes back. It checks neither value. `onCreateContentView` then switches on `mNavigationType` to pick a label, and `onClick` switches on it again to pick the next screen. Because -1 matches no case, a missing type leaves the layout's button text alone. In `onClick` it falls into `default`, which calls `finish()`. That fallback works, but only because the switches happen not to match, and a comment has to explain it.

The real gap is the parent product ID. It only matters for `NAVIGATION_TYPE_SELF_PRACTICE`, where `onClick` builds an intent for `ActivitySelfPracticeBuy` and puts `String.valueOf(mParentPid)` under "pid". When the extra is missing, `mParentPid` is -1. The screen still shows the "shoot once experience" label, and a click opens the purchase screen with "-1" as the series. The sender always puts `PARENT_PID` and handles the self-practice type on its own branch, so it probably means to supply an ID there. Nothing on this side checks that it does, though. A purchase screen opened for product "-1" will probably show an empty or broken listing, and that is worse than simply closing.

I want one place where the incoming extras are judged, and that place is the end of `onCreateStart`, before any view exists. There I set both fields to a named sentinel first, `NO_VALUE`, which is -1. That way a null intent leaves the same state as an intent with missing extras. Then I overwrite the fields from the extras. Next, a small static helper, `isKnownNavigationType`, lists the four constants. Any other type is folded back to `NO_VALUE`. A self-practice type whose `mParentPid` is negative is also folded back to `NO_VALUE`. I test for negative rather than exactly -1 because no negative number can be a product ID. I do not reject 0, because I cannot be sure 0 is never used.

Folding the type back, rather than keeping it and patching `onClick`, keeps the label and the click in agreement. With the type reset, the label switch leaves the layout text in place and the click only closes. The button then never promises a destination it cannot reach. I considered leaving the self-practice label and making just the click close. That would show a button that says one thing and does another, so I reject it.

For an unknown type the fold changes nothing visible. -1 already matched no case, and so does any other unknown number. The state is just explicit now, and I can describe it with one named value instead of a comment about -1 happening not to match. The case where the intent is null changes slightly. Both fields used to stay at the field default of 0 and now read -1. Both values match no constant, so the label and the click behave the same.

In `onCreateContentView` I add a `default` branch that only carries a comment. It says that `NO_VALUE` keeps the layout text and that a click then only closes. The fallback is then stated where the label is chosen, instead of being left implicit.

`onClick` needs reshaping for the same reason. Today the voucher and default branches call `finish()`, and then the call after the switch calls it a second time. The comment there admits that every branch reaches the trailing call. I restructure it so the switch only decides on an optional next intent: one `startActivity` runs if an intent was built, followed by a single `finish()`. Voucher and default share the branch with no next screen. In the self-practice branch I build the intent only when `mParentPid` is not negative. `mParentPid` and `mNavigationType` are public fields, so something could still change them after `onCreateStart` has checked them. The guard costs one condition and keeps "-1" from ever being handed on. The "pid" key and the string form of the ID stay exactly as they are, because the purchase screen probably reads it that way.

Two examples. First, type 3 with no parent ID. Today the button reads the shoot-once-experience string, and a click starts `ActivitySelfPracticeBuy` with pid "-1" and closes. With the new lines, the type becomes `NO_VALUE`, the button keeps its layout text, and a click only closes. Second, type 2 with no parent ID. Recharge never used the ID, so today and afterwards the button reads the my-account string, and a click opens `ActivityMyBalance` and closes this screen. Type 3 with parent ID 12 also behaves as before: the purchase screen opens with pid "12".

I also revise the class header comment. It now says that `onCreateStart` drops a type it cannot follow. The comment above the two `getIntExtra` calls is replaced by one that explains the fold-back, and the comment about the trailing `finish()` goes away with the duplicate call.

Callers are unaffected. `NAVIGATION_TYPE`, `PARENT_PID` and the four type constants keep their names and values. The sender keeps putting the same extras, and every correct combination leads to the same screen as before. The helper and the sentinel are private. The only change a caller would notice is that self-practice without a usable parent ID now closes instead of opening the purchase screen.

A test should cover four cases. First, type 3 with no `PARENT_PID`: after start, `mNavigationType` is -1, the button text equals the layout default, and a click starts no activity but finishes. Second, type 3 with a real ID: the started intent's "pid" extra equals that ID as a string. Third, an unknown type such as 7: the activity only finishes. Fourth, a null intent. Shadow-activity style tests can check that exactly one `finish()` happens and which activity, if any, was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card activation and sends the user on according to the navigation type
  * passed by ActivityCardActiveFilter. onCreateStart reads the type and parent product ID from the
- * intent before onCreateContentView uses the type to label the single button. The click handler
- * uses the same type to pick the next screen and then closes this one.
+ * intent, dropping a type it cannot follow, before onCreateContentView uses the type to label the
+ * single button. The click handler uses the same type to pick the next screen and then closes this
+ * one.
  */
 package com.yj.homework;
 
@@ -27,6 +28,11 @@
     public static final String NAVIGATION_TYPE = "navigation_type";
     public static final String PARENT_PID = "parent_id";
 
+    /**
+     * Value held in mNavigationType and mParentPid when the intent carries nothing usable.
+     */
+    private static final int NO_VALUE = -1;
+
     public int mParentPid;
     public int mNavigationType;
 
@@ -34,15 +40,37 @@
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
+        mNavigationType = NO_VALUE;
+        mParentPid = NO_VALUE;
+
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave -1, which matches no constant, so the button keeps its layout
-            // text and a click only closes the screen.
-            mNavigationType = intent.getIntExtra(NAVIGATION_TYPE, -1);
-            mParentPid = intent.getIntExtra(PARENT_PID, -1);
+            mNavigationType = intent.getIntExtra(NAVIGATION_TYPE, NO_VALUE);
+            mParentPid = intent.getIntExtra(PARENT_PID, NO_VALUE);
+        }
+
+        // An unknown type, or a self-practice type without a parent product ID to open, cannot be
+        // followed. Fall back to NO_VALUE so the button keeps its layout text and a click only
+        // closes the screen, instead of labelling a destination that cannot be reached.
+        if (!isKnownNavigationType(mNavigationType)) {
+            mNavigationType = NO_VALUE;
+        } else if (mNavigationType == NAVIGATION_TYPE_SELF_PRACTICE && mParentPid < 0) {
+            mNavigationType = NO_VALUE;
         }
 
         return true;
+    }
+
+    private static boolean isKnownNavigationType(int navigationType) {
+        switch (navigationType) {
+            case NAVIGATION_TYPE_VOUCHER:
+            case NAVIGATION_TYPE_RECHARGE:
+            case NAVIGATION_TYPE_SELF_PRACTICE:
+            case NAVIGATION_TYPE_SHOOT_ONCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
             case NAVIGATION_TYPE_SHOOT_ONCE:
                 bt_check_my_card.setText(getString(R.string.card_check_my_shoot_once_experience));
                 break;
+            default:
+                // NO_VALUE: keep the layout text; a click only closes the screen.
+                break;
         }
 
         return vRes;
@@ -72,32 +103,34 @@
 
     @Override
     public void onClick(View view) {
+        Intent next = null;
         switch (mNavigationType) {
-            case NAVIGATION_TYPE_VOUCHER:
-                finish();
-                break;
             case NAVIGATION_TYPE_RECHARGE:
                 // 跳转到我的余额
-                Intent intent = new Intent(this, ActivityMyBalance.class);
-                startActivity(intent);
+                next = new Intent(this, ActivityMyBalance.class);
                 break;
             case NAVIGATION_TYPE_SELF_PRACTICE:
                 // 跳转到该套系的自助练习购买
-                Intent intent1 = new Intent(this, ActivitySelfPracticeBuy.class);
-                // The parent product ID is passed as a String under "pid", not as an int.
-                intent1.putExtra("pid", String.valueOf(mParentPid));
-                startActivity(intent1);
+                // Without a parent product ID there is no series to buy, so only close.
+                if (mParentPid >= 0) {
+                    next = new Intent(this, ActivitySelfPracticeBuy.class);
+                    // The parent product ID is passed as a String under "pid", not as an int.
+                    next.putExtra("pid", String.valueOf(mParentPid));
+                }
                 break;
             case NAVIGATION_TYPE_SHOOT_ONCE:
-                Intent intent2 = new Intent(this, ActivityShootPracticeHandIn.class);
-                startActivity(intent2);
+                next = new Intent(this, ActivityShootPracticeHandIn.class);
                 break;
+            case NAVIGATION_TYPE_VOUCHER:
             default:
-                finish();
+                // Nothing further to open; the screen just closes.
                 break;
         }
-        // Every branch reaches this call, so the screen closes after any click, including right
-        // after starting the next screen.
+        if (next != null) {
+            startActivity(next);
+        }
+        // The screen closes exactly once after any click, including right after starting the
+        // next screen.
         finish();
     }
 }
